The MDF-e screen tests can pass on evidence that belongs to something else. Dialogs pile up for the whole class, so the DAMDFE check may be met by another test's print, and a slow close lists one dialog twice. The list helper presses its button even when the manifest has no row, and the plate and driver typed into the form are never looked for in the authorised XML. Each test should judge only its own manifest, events and dialogs, and a failure should show what the dialogs said, not just their titles.

The weakness is in what these tests accept as proof. They drive real screens, so a lot happens that the test thread only learns about afterwards: dialogs that came and went, a row that was selected, an event that reached SEFAZ. At several of those points the present code takes the first thing that fits, without asking whether it came from the manifest under test.

The clearest case is DIALOGOS. It is a static list that a watcher thread fills, and nothing in the watcher ever empties it. The DAMDFE assertion asks whether any entry contains that word. Both emitidoAutorizadoImpressoEEncerrado and autorizadoECancelado go through emitirPelaTela, so if the cancelling test runs first and prints, its entry already satisfies the other test. Printing could then break for the second manifest and the assertion would still hold.

The watcher also records from its own thread and queues the dispose on the event thread. If the event thread takes longer than the one-second pause to reach it, the dialog is still showing at the next scan and is added again. A single message titled Aviso then reads as two Aviso (JDialog) entries. That rules out any assertion that counts dialogs, and counting is what I want for the cancellation's reason.

Remembering which windows have been seen is tempting, but a screen that reuses one dialog instance could show it again between two scans. The watcher would take it for the old showing and leave it open, and a modal dialog nobody closes blocks the test. Doing the whole pass on the event thread removes the gap: recording and disposing happen in one event, so a dialog found showing at the next pass really has been opened again.

A javax.swing.Timer suits this better than a thread calling invokeAndWait. It fires on the event thread, modal dialogs keep dispatching its events while they are open, and its queue runs on a daemon thread. The one-second pace stays. I keep fecharDialogos as the entry point, so whatever starts the watcher does not need to change.

Order within a pass matters. Disposing a window also disposes the windows it owns, so an error message on top of another modal dialog would vanish unrecorded if its owner came first. I therefore collect the open dialogs, record them all, and only then dispose them, with the disposal in a finally block so that a failure while reading texts cannot leave a dialog blocking the run. The NF-e picker stays exempt, because the test has to work in it.

Each entry becomes a small record with title, class, displayed texts and the answer given, if any. Today a failure prints something like Aviso (JDialog), which says that the application complained but not about what. With the texts it prints Aviso (JDialog): Texto da mensagem. The texts come from labels and non-editable text components; leaving editable fields out keeps user input out of the message. The title stays a separate component so that the DAMDFE check looks at the title alone and does not become looser through the added text.

Before each test I run one closing pass and then clear the list. The pass comes first because a dialog still open at that moment belongs to the previous test. A dialog that a background job opens later could still land in the next test, so the tests that issue a manifest also wait for their own DAMDFE before going on. That wait uses esperar, which fails with the recorded dialogs if nothing appears, so the check remains a requirement and stops depending on how quickly the watcher gets there.

The second weak point is naLista. It loops over the rows, selects one whose first column equals the number, and clicks the button whatever the loop found. Take manifest 15 when the table holds only 14 and row 0 is still selected: under the present lines nothing is selected anew and Cancelar acts on 14, after which the test waits for 15 to change and times out with a misleading message. Under the new lines it fails before the click, saying that MDF-e 15 is not in the list. If several rows match, the last one still wins, as now.

I also let naLista return the dialogs recorded while it ran. The cancelling test can then require exactly one prompt answered with the fixed reason. At present the comment says the watcher answers it, but nothing would notice if the screen stopped asking. I make no such claim about Encerrar, since I do not know which dialogs that action opens.

Third, the authorisation checks exist in full only in the closing test, while the cancelling test looks at the state alone. I turn them into a shared check that both tests call. It gains the series and number inside the key: for number 15 on series 7, positions 22 to 34 must read 007000000015. It also looks for the plate, tare, driver's name and CPF in the XML. The plate is already a parameter that differs between the two tests, yet today no assertion uses it.

Those fragments follow the public MDF-e layout, written without prefixes like the vCarga fragment. I expect the form to pass these values through as typed, but that still has to be confirmed by a run. The driver's name and CPF become constants so that the typed and the expected values cannot drift apart.

The events get the same treatment. Both tests read the first event under the key, and the closing test checks only its type while the cancelling one checks only its status. The shared check wants exactly one event, of the right type, with status 135. For closing that is 110112, as now, and for cancelling it is 110111, the public code for that event. The cancelling test also confirms that the reloaded manifest still has the same key, since the event is now looked up by the key taken before cancelling.

Since so much rests on the watcher, it deserves a case of its own that needs no manifest. It opens a message and then an input prompt on the event thread, and expects two entries in that order: the message with its text and no answer, the prompt with its text and the fixed reason, which must also be what the prompt returned. That pins down recording once, reading the text and answering the input, so a fault there shows up directly instead of as a strange timeout in the longer tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the MDF-e screens of the main window end to end against the servers StandIns starts, with
  * SEFAZ answering from StandIns.sefaz(). servidores sets the web service URL, starts the servers
- * and starts a watcher thread. The watcher closes each modal dialog and records its title in
- * DIALOGOS, which assertions print when they fail. configurar, certificadoA1 and notasAutorizadas
+ * and starts a watcher on the event thread. The watcher closes each modal dialog and records its
+ * title, texts and answer once in DIALOGOS, which is emptied before each test and which assertions
+ * print when they fail. configurar, certificadoA1 and notasAutorizadas
  * prepare the company's MDF-e configuration, A1 certificate and two authorised NF-e rows.
  * emitirPelaTela then takes a manifest through MdfeForm and its send dialog to authorisation, and
  * naLista closes or cancels it from the list, polling until the stored state changes.
@@ -44,15 +45,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -73,6 +79,10 @@
     static final String CHAVE_NFE = "43250100000000000000550010000001231000001239";
     static final String CHAVE_NFE_2 = "43250100000000000000550010000001241000001244";
 
+    /** The driver typed into MdfeForm and expected in the authorised XML. */
+    static final String CONDUTOR_CPF = "52998224725";
+    static final String CONDUTOR_NOME = "MOTORISTA TESTE";
+
     @Autowired
     MdfeConfiguracaoService configuracaoService;
 
@@ -91,46 +101,86 @@
         fecharDialogos();
     }
 
-    /**
-     * Modal dialogs the jobs opened (title and class), closed so that no test waits on a user; an input dialog (the
+    /** The answer given to every input dialog, such as the cancellation's reason. */
+    static final String MOTIVO = "Carga desistida pelo cliente";
+
+    /** A modal dialog the watcher closed; resposta is the answer an input dialog was given, null for any other. */
+    record Dialogo(String titulo, String classe, String texto, String resposta) {
+
+        static Dialogo de(JDialog dialogo, String resposta) {
+            Container conteudo = dialogo.getContentPane();
+            // Editable fields are left out: they hold what a user types, not what the dialog says.
+            String texto = Stream.concat(ErpUtil.findComponents(conteudo, JLabel.class).stream().map(JLabel::getText),
+                    ErpUtil.findComponents(conteudo, JTextComponent.class).stream().filter(t -> !t.isEditable()).map(JTextComponent::getText))
+                    .filter(t -> t != null && !t.isBlank()).map(String::strip).collect(Collectors.joining(" | "));
+            return new Dialogo(String.valueOf(dialogo.getTitle()), dialogo.getClass().getSimpleName(), texto, resposta);
+        }
+
+        @Override
+        public String toString() {
+            return titulo + " (" + classe + ")" + (texto.isEmpty() ? "" : ": " + texto) + (resposta == null ? "" : " <- " + resposta);
+        }
+    }
+
+    /**
+     * Modal dialogs the current test opened, closed so that no test waits on a user; an input dialog (the
      * cancellation's reason) is answered first. The NF-e picker is left to the test.
      */
-    static final List<String> DIALOGOS = new CopyOnWriteArrayList<>();
-
-    /**
-     * Scans all windows once a second on its own thread. FrmPesquisaMdfeDoc is skipped because
-     * emitirPelaTela has to select rows in it. A dialog still showing on the next scan, because
-     * its queued dispose has not run yet, is recorded again.
+    static final List<Dialogo> DIALOGOS = new CopyOnWriteArrayList<>();
+
+    /** Closes what the previous test left open, then forgets its dialogs. */
+    @BeforeEach
+    void semDialogosAnteriores() throws Exception {
+        SwingUtilities.invokeAndWait(MdfeJobTest::fecharAbertos);
+        DIALOGOS.clear();
+    }
+
+    /**
+     * Scans all windows once a second, for the whole JVM. The Swing timer fires on the event thread, also while a
+     * modal dialog is open, and its own thread is a daemon, so it does not keep the JVM alive.
      */
     static void fecharDialogos() {
-        Thread vigia = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !(w instanceof FrmPesquisaMdfeDoc)) {
-                        DIALOGOS.add(((JDialog) w).getTitle() + " (" + w.getClass().getSimpleName() + ")");
-                        // For a JOptionPane input dialog, the value set here is what the caller of
-                        // showInputDialog receives after the dispose, rather than null. This is
-                        // how the cancellation reason gets its text.
-                        if (((JDialog) w).getContentPane().getComponentCount() > 0
-                                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane pane && pane.getWantsInput()) {
-                            pane.setInputValue("Carga desistida pelo cliente");
-                        }
-                        // Dispose is queued on the event thread, since this watcher is not the
-                        // Swing thread. Closing the modal dialog releases the code that opened it.
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the watcher. Otherwise it keeps running for the whole JVM.
-                    return;
-                }
-            }
+        new Timer(1000, e -> fecharAbertos()).start();
+    }
+
+    /**
+     * One scan, on the event thread: a dialog is recorded and disposed in the same event, hence recorded once each
+     * time it opens. FrmPesquisaMdfeDoc is skipped because emitirPelaTela has to select rows in it.
+     */
+    private static void fecharAbertos() {
+        List<JDialog> abertos = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !(w instanceof FrmPesquisaMdfeDoc))
+                .filter(JDialog.class::isInstance).map(JDialog.class::cast).filter(JDialog::isModal).toList();
+        // All are recorded before any is disposed, since disposing a dialog also closes the ones it owns.
+        try {
+            abertos.forEach(d -> DIALOGOS.add(Dialogo.de(d, responder(d))));
+        } finally {
+            abertos.forEach(JDialog::dispose);
+        }
+    }
+
+    /**
+     * For a JOptionPane input dialog, sets the value that the caller of showInputDialog receives after the dispose,
+     * rather than null, and returns it. Returns null for any other dialog.
+     */
+    private static String responder(JDialog dialogo) {
+        Container conteudo = dialogo.getContentPane();
+        if (conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof JOptionPane pane && pane.getWantsInput()) {
+            pane.setInputValue(MOTIVO);
+            return MOTIVO;
+        }
+        return null;
+    }
+
+    @Test
+    void vigiaRegistraCadaDialogoUmaVez() throws Exception {
+        String[] motivo = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane.showMessageDialog(null, "Texto da mensagem", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            motivo[0] = JOptionPane.showInputDialog(null, "Informe o motivo", "Motivo", JOptionPane.QUESTION_MESSAGE);
         });
-        // As a daemon thread, the watcher does not keep the JVM alive after the tests end.
-        vigia.setDaemon(true);
-        vigia.start();
+        assertEquals(MOTIVO, motivo[0]);
+        assertEquals(List.of(new Dialogo("Aviso", "JDialog", "Texto da mensagem", null),
+                new Dialogo("Motivo", "JDialog", "Informe o motivo", MOTIVO)), DIALOGOS);
     }
 
     /** The company's A1 certificate: a self-signed PKCS#12 file, stored as ConfigController reads it. */
@@ -273,7 +323,7 @@
         });
         // Pairs of a private MdfeForm field name and the text typed into it. Each pair is set on
         // the event thread through campo.
-        String[][] veiculo = {{"jtfPlaca", placa}, {"jtfTara", "5000"}, {"jtfCondutorCpf", "52998224725"}, {"jtfCondutorNome", "MOTORISTA TESTE"}};
+        String[][] veiculo = {{"jtfPlaca", placa}, {"jtfTara", "5000"}, {"jtfCondutorCpf", CONDUTOR_CPF}, {"jtfCondutorNome", CONDUTOR_NOME}};
         for (String[] c : veiculo) {
             JTextComponent campo = campo(form, c[0]);
             SwingUtilities.invokeAndWait(() -> campo.setText(c[1]));
@@ -300,27 +350,37 @@
         return mdfeService.findLazyById(salvo.getId());
     }
 
-    /** Selects the manifest in the MDF-e list and presses the button. */
-    private void naLista(Mdfe mdfe, String acao, MdfeEstadoEnum esperado) throws Exception {
+    /**
+     * Selects the manifest in the MDF-e list, presses the button and waits for the stored state. A manifest without a
+     * row fails before the button can act on another one. Returns the dialogs recorded meanwhile.
+     */
+    private List<Dialogo> naLista(Mdfe mdfe, String acao, MdfeEstadoEnum esperado) throws Exception {
+        int antes = DIALOGOS.size();
+        String numero = String.valueOf(mdfe.getIde().getNumero());
         MdfeConsulta lista = MdfeConsulta.getInstancia();
         SwingUtilities.invokeAndWait(() -> FrmPrincipal.carregarTela(false, true, lista));
         SwingUtilities.invokeAndWait(() -> {
             lista.carregarTabela();
             JTable tabela = ErpUtil.findComponents(lista.getContentPane(), JTable.class).get(0);
+            int linha = -1;
             for (int i = 0; i < tabela.getRowCount(); i++) {
-                if (tabela.getValueAt(i, 0).toString().equals(String.valueOf(mdfe.getIde().getNumero()))) {
-                    tabela.setRowSelectionInterval(i, i);
+                if (tabela.getValueAt(i, 0).toString().equals(numero)) {
+                    linha = i;
                 }
             }
+            assertTrue(linha >= 0, "MDF-e " + numero + " fora da lista");
+            tabela.setRowSelectionInterval(linha, linha);
             botao(lista, acao).doClick();
         });
         esperar(() -> mdfeService.findLazyById(mdfe.getId()).getEstado() == esperado ? true : null);
-    }
-
-    @Test
-    void emitidoAutorizadoImpressoEEncerrado() throws Exception {
-        Mdfe mdfe = emitirPelaTela("MDF1E23");
-
+        return DIALOGOS.stream().skip(antes).toList();
+    }
+
+    /**
+     * Compares the stored manifest with what SEFAZ recorded for it and with what emitirPelaTela entered, and waits
+     * for its DAMDFE. Returns the 44 digits of the key.
+     */
+    private static String conferirAutorizado(Mdfe mdfe, String placa) throws Exception {
         assertEquals(MdfeEstadoEnum.AUTORIZADO, mdfe.getEstado(), DIALOGOS.toString());
         // Non-digits are removed from the key before its length, fixed positions and final check
         // digit are compared.
@@ -328,6 +388,8 @@
         assertEquals(44, chave.length());
         assertEquals("43", chave.substring(0, 2));
         assertEquals("58", chave.substring(20, 22));
+        // Series in three digits, then the number in nine.
+        assertEquals(String.format("007%09d", mdfe.getIde().getNumero()), chave.substring(22, 34));
         assertEquals(chave.substring(43), mdfe.getIde().getDigitoVerificador());
         // The SEFAZ server records each received document under its 44-digit key, with its status
         // and protocol.
@@ -335,28 +397,48 @@
         assertEquals(StandIns.sefaz().getDocumentos().get(chave).getNProt(), mdfe.getRecibo().getProtocolo());
         assertTrue(mdfe.getXmlAutorizado().contains(CHAVE_NFE) && mdfe.getXmlAutorizado().contains(CHAVE_NFE_2));
         assertTrue(mdfe.getXmlAutorizado().contains("<vCarga>1334.56</vCarga>"));
-        // A dialog with DAMDFE in its title, recorded by the watcher, shows that printing took
-        // place after authorisation.
-        assertTrue(DIALOGOS.stream().anyMatch(d -> d.contains("DAMDFE")), DIALOGOS.toString());
+        // The vehicle and driver typed into the form.
+        for (String trecho : List.of("<placa>" + placa + "</placa>", "<tara>5000</tara>",
+                "<xNome>" + CONDUTOR_NOME + "</xNome>", "<CPF>" + CONDUTOR_CPF + "</CPF>")) {
+            assertTrue(mdfe.getXmlAutorizado().contains(trecho), trecho + " fora do XML autorizado");
+        }
+        // A dialog with DAMDFE in its title shows that printing took place. Waiting for it here
+        // keeps it among the dialogs of the test that printed it.
+        esperar(() -> DIALOGOS.stream().filter(d -> d.titulo().contains("DAMDFE")).findFirst().orElse(null));
+        return chave;
+    }
+
+    /** SEFAZ must have registered a single event under the key, of the given type. */
+    private static void conferirEvento(String chave, String tipo) {
+        var eventos = StandIns.sefaz().getDocumentos().get(chave).getEventos();
+        assertEquals(1, eventos.size());
+        assertEquals(tipo, eventos.get(0).getTpEvento());
+        assertEquals("135", eventos.get(0).getCStat());
+    }
+
+    @Test
+    void emitidoAutorizadoImpressoEEncerrado() throws Exception {
+        Mdfe mdfe = emitirPelaTela("MDF1E23");
+        String chave = conferirAutorizado(mdfe, "MDF1E23");
 
         naLista(mdfe, "Encerrar", MdfeEstadoEnum.ENCERRADO);
-        // The close action must have sent one event to SEFAZ, which is read back as the first
-        // event recorded under the key.
-        assertEquals("110112", StandIns.sefaz().getDocumentos().get(chave).getEventos().get(0).getTpEvento());
+        conferirEvento(chave, "110112");
     }
 
     @Test
     void autorizadoECancelado() throws Exception {
         Mdfe mdfe = emitirPelaTela("MDF2E34");
-        assertEquals(MdfeEstadoEnum.AUTORIZADO, mdfe.getEstado(), DIALOGOS.toString());
+        String chave = conferirAutorizado(mdfe, "MDF2E34");
 
         // The watcher answers the cancellation reason prompt with its fixed text, so no user input
-        // is needed.
-        naLista(mdfe, "Cancelar", MdfeEstadoEnum.CANCELADO);
+        // is needed. The screen must have asked for it once.
+        List<Dialogo> abertos = naLista(mdfe, "Cancelar", MdfeEstadoEnum.CANCELADO);
+        assertEquals(1, abertos.stream().filter(d -> MOTIVO.equals(d.resposta())).count(), abertos.toString());
 
         Mdfe cancelado = mdfeService.findLazyById(mdfe.getId());
         assertTrue(cancelado.isCancelado());
-        assertEquals("135", StandIns.sefaz().getDocumentos().get(cancelado.getChave().replaceAll("\\D", "")).getEventos().get(0).getCStat());
+        assertEquals(chave, cancelado.getChave().replaceAll("\\D", ""));
+        conferirEvento(chave, "110111");
     }
 
     private static JButton botao(Container tela, String texto) {
